When a ping run ends, the service posts the same what 8 whether the server list was fetched and the stored rows were replaced, or the fetch failed and nothing changed. A connect screen waiting on that message cannot tell fresh results from stale ones. The end-of-run message, including one delivered late to a newly set handler, should say whether the rows were refreshed. Code that only polls should be able to ask the same thing.

Today `start` has two ways to end a run. The first is a what 3 reply: the servers are pinged on a worker thread, `ServerDao.replaceAll` stores the new records, and `finish()` is called. The second is any other reply, which calls `finish()` at once and leaves the stored rows alone. Both paths reach `finish`, and `finish` only clears `running` and, when a handler is set, calls `handler.sendEmptyMessage(8)` and clears `autoConnect`. The late delivery in `setHandler` also sends a bare what 8. A connect fragment waiting with `setAutoConnect(true)` therefore gets the same signal after a failed fetch as after a full refresh. It may pick a server from rows that are an hour old, or from an empty table, with no way of knowing.

The message already has room for the outcome. I pass a flag into `finish`, true from the worker thread after `replaceAll` and false from the non-3 branch. `finish` then posts `handler.obtainMessage(8, updated ? 1 : 0, 0)` in place of an empty message. I would rather not add a new `what` code. Existing handlers branch on what 8, and a second code would make every one of them handle two messages. Keeping what 8 and using `arg1` costs nothing. `sendEmptyMessage` already leaves `arg1` at 0, so a handler that ignores `arg1` behaves exactly as before, and a failed run looks the same to it as it always did.

The tricky case is the late delivery. `setHandler` sends what 8 when `autoConnect` is still set and no run is going, and by then `finish` has returned and the flag is gone. So the outcome has to live in a field. `finish` writes it before clearing `running`, and `setHandler` reads it to fill in `arg1` the same way. I make the field volatile and expose it through a public `isLastRunUpdated()`. The splash screen polls `isRunning()` instead of setting a handler, and this gives a poller the same answer. Because the field is written before the volatile `running` is cleared, a thread that sees `running` false also sees the right outcome. The field starts false, so before any run has ended it reports that nothing was refreshed, which is accurate.

Take two examples. If the fetch comes back with what 3 and two servers, today the handler receives what 8 with `arg1` 0. Afterwards it receives what 8 with `arg1` 1, and `isLastRunUpdated()` returns true. If the fetch reply is anything else, both today and afterwards the handler gets what 8 with `arg1` 0, and the getter now returns false. If that failed run finishes while no handler is set and `autoConnect` is true, the next `setHandler(uiHandler)` delivers what 8 with `arg1` 0 and clears `autoConnect`, as it does now.

A test should drive both branches and check `arg1` along with the getter. It should also cover the late-handler path: run to the end with no handler, then set one and confirm the delivered `arg1` matches the run that ended. The comments on `finish` and on the non-3 branch need to mention `arg1`.

@@ -73,7 +73,7 @@
 		// twice.
 		if (handler != null && autoConnect && !running) {
 			autoConnect = false;
-			handler.sendEmptyMessage(8);
+			handler.sendMessage(handler.obtainMessage(8, lastRunUpdated ? 1 : 0, 0));
 		}
 	}
 
@@ -101,11 +101,12 @@
 						@Override
 						public void run() {
 							new ServerDao(PingService.this).replaceAll(ping(servers));
-							finish();
+							finish(true);
 						}
 					}, "PingService").start();
 				} else {
-					finish();
+					// The rows were not replaced, so the what 8 carries arg1 0.
+					finish(false);
 				}
 			}
 		});
@@ -144,12 +145,25 @@
 	}
 
 	/**
-	 * Always clears running, even when the ping config fetch failed, so start can run again.
+	 * Whether the last run that ended replaced the stored rows. It is false before any run ends
+	 * and after a run whose ping config fetch failed, when the rows are those of an earlier run.
 	 */
-	private synchronized void finish() {
+	private volatile boolean lastRunUpdated = false;
+
+	public boolean isLastRunUpdated() {
+		return lastRunUpdated;
+	}
+
+	/**
+	 * Always clears running, even when the ping config fetch failed, so start can run again. The
+	 * what 8 it posts carries arg1 1 when the stored rows were replaced and 0 when they were not.
+	 */
+	private synchronized void finish(boolean updated) {
+		// Set before running is cleared, so whoever sees the run ended also sees its outcome.
+		lastRunUpdated = updated;
 		running = false;
 		if (handler != null) {
-			handler.sendEmptyMessage(8);
+			handler.sendMessage(handler.obtainMessage(8, updated ? 1 : 0, 0));
 			// autoConnect is cleared only once a handler has been told. With no handler it stays
 			// set, so setHandler can deliver the end later.
 			autoConnect = false;
